The marker loop in UShapedProgressBar's onDraw is harder to follow than it needs to be. The day number is looked up from the list again at every use. The icon choice is a long nest of conditions, and several of them can never be true, such as testing for zero or less inside the branch for day 28. Nobody can tell at a glance which day gets which icon. Make the loop easy to read, with the mapping from day to icon stated once and plainly. Every day must keep the icon, label, colour and bonus it has today.

The loop in onDraw runs over the indices of dayList and reads `dayList[i]` wherever it needs the day. It does so for the bonus lookup, the "today" test, the formatted label, the label colour, and then again in almost every condition of the icon choice. All of those reads mean the same thing, the day of the current marker, but a reader has to confirm that each time. The index itself has a separate job, which is to decide whether a marker sits on the top run or the bottom one.

The icon choice is the larger problem. It first splits on day 28, then on 7 or 14, then on 21, and each branch asks again whether the day is zero or less. Inside a branch that has just established that the day is 28, that question is always false. The same holds for 7, 14 and 21. So the assignments of checkin_5, checkin_7 and checkin_6 can never run, whatever the list contains. Only the final else branch has an inner test that can go either way.

The structure therefore suggests eight outcomes where there are five. Somebody changing an icon could easily edit one of the three unreachable assignments and wonder why nothing happens on screen. The repeated `BitmapFactory.decodeResource(getResources(), ...)` call adds to the noise, because the only thing that differs between the eight copies is the drawable id.

I want to separate the decision from the decoding. A small private function, iconResFor, takes a day and returns a drawable id through a `when` on that day, and onDraw decodes whatever id it gets, in a single call. I could write the `when` directly inside the loop, but onDraw already measures text, computes positions and draws, and the mapping reads better with a name of its own. The existing comment about which days share an icon then moves to the function's documentation, where it sits beside the code it describes.

For the day itself I iterate with `withIndex()` and destructure into `i` and `day`. A local variable at the top of the loop body would also do, but destructuring makes it plain that both values come from the same list position. The index has to stay, since the `i < 5` test that chooses the marker's y depends on it.

I keep the zero-or-less case in the fallback branch of the mapping. It is tempting to drop it, because dayList probably holds only positive day numbers, but the label code also treats day 0 specially by showing the "today" string in a different colour. Dropping one without the other would leave the two inconsistent, and dropping both is a decision about behaviour, not a tidy-up. Keeping it means the new mapping agrees with the old nest for every possible integer, so I don't have to rely on what the list contains.

Two values show this. For day 28, the present code enters the first branch, finds that 28 is not zero or less, and decodes checkin_4; the new mapping matches 28 directly and also returns checkin_4. The bonus still comes from `allSignList[27]`. For day 0, the present code falls past all three special cases to the last else, finds the inner test true, and decodes checkin_3. The new mapping falls to its else, where `day <= 0` is true, and returns checkin_3 as well. An ordinary day such as 3 gets checkin_2 in both forms.

One detail is easy to lose. The present code declares iconBitmap as a non-null Bitmap, while decodeResource is a Java call that can return null when an image can't be decoded. If I let the type be inferred, a failed decode would only surface later, when the bitmap's size is read, possibly after part of the marker has been drawn. I keep the explicit Bitmap type, so a null still fails at the assignment as it does now.

The bitmaps are still decoded for each marker on each draw pass. That is a separate matter of cost, and I leave it alone. Removing the unreachable branches does mean that this loop no longer mentions checkin_5, checkin_6 and checkin_7. I leave the drawables in place, because whether anything else uses them still has to be checked.

A test should pin the mapping at 7, 14, 21 and 28, at an ordinary day such as 3, and at 0, since those values cover every branch. The function is private, so the check would go through the drawn result, for example by comparing a rendered view before and after. It should also confirm that the day label and its bonus still belong to the same marker, because both now depend on the destructured `day`.

@@ -105,6 +105,20 @@
         stepWidth = ((measuredWidth.toFloat() - leftPadding.toFloat() - rightMargin.toFloat() - edgeInset)/ 5)
     }
 
+    /**
+     * Drawable id of the icon for the given day. Days 7 and 14 share one icon, and days 21 and 28
+     * each have their own; every other positive day shares a common icon, and a day of zero or
+     * less has a separate one.
+     */
+    private fun iconResFor(day: Int): Int {
+        return when (day) {
+            28 -> R.drawable.checkin_4
+            7, 14 -> R.drawable.checkin_9
+            21 -> R.drawable.checkin_8
+            else -> if (day <= 0) R.drawable.checkin_3 else R.drawable.checkin_2
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Geometry comes from onMeasure, so drawing relies on a measure pass having run first.
@@ -131,45 +145,18 @@
             markerPath.reset()
             // Each pass measures the two labels and picks an icon, then draws the dot, bonus, day
             // label and icon centred on the marker's x.
-            for (i in dayList.indices) {
+            for ((i, day) in dayList.withIndex()) {
                 val bonusRect = Rect()
-                val bonusText = "+" + allSignList[dayList[i] - 1].bonus
+                val bonusText = "+" + allSignList[day - 1].bonus
                 bonusTextPaint.getTextBounds(bonusText, 0, bonusText.length, bonusRect)
 
                 val dayRect = Rect()
-                val dayText = if (dayList[i] == 0) context.getString(R.string.dialog_checkin_today) else
-                    String.format(context.getString(R.string.dialog_checkin_day), dayList[i])
-                dayTextPaint.color = if (dayList[i] == 0) -0x789103 else -0x6b6b6c
+                val dayText = if (day == 0) context.getString(R.string.dialog_checkin_today) else
+                    String.format(context.getString(R.string.dialog_checkin_day), day)
+                dayTextPaint.color = if (day == 0) -0x789103 else -0x6b6b6c
                 dayTextPaint.getTextBounds(dayText, 0, dayText.length, dayRect)
 
-                val iconBitmap: Bitmap
-                // Days 7 and 14 share one icon, and days 21 and 28 each have their own; every
-                // other day shares a common icon.
-                if (dayList[i] == 28) {
-                    if(dayList[i]<=0){
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkin_5)
-                    }else{
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkin_4)
-                    }
-                } else if (dayList[i] == 7 || dayList[i] == 14) {
-                    if(dayList[i]<=0){
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkin_7)
-                    }else{
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkin_9)
-                    }
-                } else if (dayList[i] == 21) {
-                    if(dayList[i]<=0){
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkin_6)
-                    }else{
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkin_8)
-                    }
-                } else {
-                    if(dayList[i]<=0){
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkin_3)
-                    }else{
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkin_2)
-                    }
-                }
+                val iconBitmap: Bitmap = BitmapFactory.decodeResource(resources, iconResFor(day))
                 // The first five markers sit on the top run; the rest sit on bottomY with posIndex
                 // mirrored, so i = 5 is below i = 4 and i = 9 is below i = 0.
                 val y = if (i < 5) topOffset.toFloat() else bottomY
